The code that picks a screen for a loaded invoice is much harder to follow than the decision it makes. The payment ways are copied through several lists, two of which filter nothing. The error screen is assembled in three places, each repeating the same routing numbers. The outcome of the pay deep link is unpacked into two overlapping checks, and the web page's url sits in a variable called a deep link. Rework the selection so each rule is stated once and reads directly. Every invoice must still reach the same screen, with the same error details.

The emit method takes an invoice and ends in one of a few router calls. The rules are not complicated: drop the ways that cannot be used, look at which url the instrument carries, then pick a screen. What makes the method hard to read is how those rules are written, so this is a rewrite of its body with the outcomes held fixed.

The filtering is the clearest case. It runs four loops that fill four raw collections: kept, kept2, kept3 and visible. Only the first and the last contain a condition. The two in the middle copy every element across, and their comments say that those ways are always kept. A reader has to check each loop to find out that half of them do nothing, and the Object loop variables force a cast to PaymentWay in both real filters.

I fold this into a single loop with one boolean, dropped, that joins the two real conditions with an or. The first condition checks the type and whether the app is installed; the second checks the type and the config flag. A way has one type, so at most one of the two can apply to it, and joining them cannot drop anything that the separate loops keep. Survivors are still added in the order the invoice lists them.

For example, take an invoice whose ways are CARD and MOBILE. Under the present lines both pass the first filter, are copied into kept2, copied again into kept3, and then pass the last filter, so visible is CARD, MOBILE. Under the new loop neither type matches either half of the condition, dropped is false twice, and visible is again CARD, MOBILE. The number of times the installed check is asked also stays at one per way of that type.

I type the result as List<PaymentWay> rather than leaving it a raw Collection. That removes the casts in the later conditions and lets the check for a single way use get(0) instead of an iterator. The import of Collection has no remaining use after that, so List takes its place. I keep the local Iterable<PaymentWay> that receives the invoice's ways, because it already compiles against whatever getPaymentWays returns and I gain nothing by assuming more.

The question of whether exactly one way is left, and whether it is of a given type, is asked twice: once for CARD and once for NEW. Each time it is spread over two lines with a cast and an iterator. A small private isOnly answers it for both. The size test still comes first, so an empty list never reaches get(0). The CARD case keeps its additional condition that getCards() is empty, and an empty visible list still goes to the error screen before anything else is considered.

The name deepLink is misleading. It is filled from the Web instrument's url and passed to WebPaymentViewObject, so it is a page address, while the url that really goes to resolvePayDeeplink is the other variable. In a method that also opens a deep link, that invites someone to use the wrong one. I rename it to webUrl at its declaration, its assignment and its two uses. It is a local variable, so nothing outside the method can depend on the name.

The handling of the deep link result is the most awkward part. The present code turns the raw Result into success, which is a Boolean or null, acts on it if it is not null, then derives ex from the same object and acts on that if it is not null. A comment has to explain that only one of the two error paths can run. There are really three outcomes, failure, true and false, and one if chain with three arms says so without the explanation.

Take a resolver that answers false. Today success is Boolean.FALSE, the inner else builds a MessageException with a null cause and shows it, and then ex comes out null so the second block is skipped. With the new chain the object is not a Result.Failure, booleanValue() is false, and the last arm shows the same kind of error with a null cause. For a Result.Failure, today success is null and the second block reports the exception; the new first arm does that straight away with the same exception as the cause.

One corner deserves a look. If a Result.Failure held a null exception, the present code would show nothing at all, while the new first arm would show an error without a cause. Kotlin declares that field as a non-null Throwable, so this cannot arise from an ordinary failure, and I see no reason to carry a check for it. A null answer from the resolver throws on booleanValue() in both forms.

Both deep link errors then share one private method that takes the ResultInfo and a Throwable cause. Because the parameter is typed, passing null no longer needs the cast that the present call uses to state its type. The trace id still comes from the same event object, and the view state is still worked out before the title, so the mapper is called in the same order as now.

I considered one method for all three errors, taking the exception as its argument. The first error is a SimpleMessageException, though, and the other two are MessageException, so a shared method would need a common parameter type that the mapper also accepts. That would probably be Throwable or some base class, but it would have to be checked against the mapper first. What all three certainly share is the routing rule, 1 for a closed view state and 9 for anything else, so I put that in routingFor and leave the first error built where it is decided.

The public surface stays as it is. PaymentEventHandler constructs this class with a view model and a loading state, and the constructor and emit keep their signatures, so that code needs no change. The new methods are private. The router calls in each branch stay the same, including the two false flags given to WebPaymentViewObject and the final ReplaceScreenTransaction for every remaining combination.

Tests should pin the routing itself, since that is what must not move. Useful cases are a lone CARD with no saved cards, which gives the error screen even when a web url is present; a lone NEW without a url, which opens web payment; and CARD with MOBILE and no instrument, which reaches the invoice's screen. For the deep link I would cover true, false and a failure, checking that exactly one router call happens each time, and that the failure's exception reaches the mapper as the cause while false gives a null one.

@@ -27,7 +27,7 @@
 import app.payment.state.ResultInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class WebPaymentSelection implements FlowCollector<Invoice> {
 
@@ -52,36 +52,20 @@
         InvoiceViewModel vm = handler;
 
         // SBOLPAY ways are dropped when isSbolInstalled() is false, and TINKOFFPAY ways are
-        // dropped when the config disables them. Every other way passes through the filters.
+        // dropped when the config disables them. Every other way is kept, in the invoice's order.
         Iterable<PaymentWay> ways = pay.getPaymentWays();
-        Collection kept = new ArrayList();
-        for (Object o : ways) {
-            PaymentWay pw = (PaymentWay) o;
-            if (!(pw.getType() == PaymentWayType.SBOLPAY && !vm.getSbolPayDeeplinkResolver().isSbolInstalled())) {
-                kept.add(o);
-            }
-        }
-        // SBP ways are always kept
-        Collection kept2 = new ArrayList();
-        for (Object o2 : kept) {
-            kept2.add(o2);
-        }
-        // MOBILE ways are always kept
-        Collection kept3 = new ArrayList();
-        for (Object o3 : kept2) {
-            kept3.add(o3);
-        }
-        Collection visible = new ArrayList();
-        for (Object o4 : kept3) {
-            PaymentWay pw = (PaymentWay) o4;
-            if (!(pw.getType() == PaymentWayType.TINKOFFPAY && !vm.getConfig().isTinkoffPayEnabled())) {
-                visible.add(o4);
+        List<PaymentWay> visible = new ArrayList<>();
+        for (PaymentWay pw : ways) {
+            boolean dropped = (pw.getType() == PaymentWayType.SBOLPAY && !vm.getSbolPayDeeplinkResolver().isSbolInstalled())
+                    || (pw.getType() == PaymentWayType.TINKOFFPAY && !vm.getConfig().isTinkoffPayEnabled());
+            if (!dropped) {
+                visible.add(pw);
             }
         }
 
         // At most one of the two urls gets set. A null instrument leaves both null, and an
         // instrument of any other subtype throws NoWhenBranchMatchedException.
-        String deepLink = null;
+        String webUrl = null;
         String sbolUrl = null;
         PaymentInstrument instrument = pay.getPaymentInstrument();
         if (instrument instanceof SbolPay) {
@@ -89,60 +73,33 @@
             sbolUrl = sp.getUrl();
         } else if (instrument instanceof Web) {
             Web w = (Web) instrument;
-            deepLink = w.getUrl();
+            webUrl = w.getUrl();
         } else if (instrument != null) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
         // This case is checked first, so a web url cannot open web payment when nothing is left to
         // pay with. For example, visible = [CARD] with an empty getCards() lands here.
-        if (visible.isEmpty() || (visible.size() == 1
-                && ((PaymentWay) visible.iterator().next()).getType() == PaymentWayType.CARD
-                && pay.getCards().isEmpty())) {
+        if (visible.isEmpty() || (isOnly(visible, PaymentWayType.CARD) && pay.getCards().isEmpty())) {
             SimpleMessageException err = new SimpleMessageException(event.getTraceId());
             ViewState vs = ErrorViewStateMapper.INSTANCE.toViewState(err);
             PaymentErrorScreenState ui = new PaymentErrorScreenState(ErrorViewStateMapper.INSTANCE.toTitle(null, err),
-                    new RoutingState(vs instanceof ViewState.Closed ? 1 : 9, vs), null);
+                    routingFor(vs), null);
             vm.getRouter().showPaymentError(ui);
         }
-        else if ((visible.size() == 1
-                && ((PaymentWay) visible.iterator().next()).getType() == PaymentWayType.NEW)
-                || deepLink != null) {
-            vm.getRouter().showWebPayment(new WebPaymentViewObject(deepLink, false, false));
+        else if (isOnly(visible, PaymentWayType.NEW) || webUrl != null) {
+            vm.getRouter().showWebPayment(new WebPaymentViewObject(webUrl, false, false));
         }
         else if (vm.getConfig().getSbolPayConfig() != null && vm.getSbolPayDeeplinkResolver().isSbolInstalled() && sbolUrl != null) {
             Object r = vm.getSbolPayDeeplinkResolver().resolvePayDeeplink(sbolUrl);
-            Object success;
             // resolvePayDeeplink returns a Kotlin Result in raw form, which is either a
             // Result.Failure object or the Boolean value itself.
-            if (!(r instanceof Result.Failure)) {
-                success = Boolean.valueOf(((Boolean) r).booleanValue());
+            if (r instanceof Result.Failure) {
+                showDeeplinkError(event, ((Result.Failure) r).exception);
+            } else if (((Boolean) r).booleanValue()) {
+                vm.getRouter().showDefaultScreen();
             } else {
-                success = null;
-            }
-            if (success != null) {
-                // true shows the default screen. false shows an error whose exception has no
-                // cause.
-                if (((Boolean) success).booleanValue()) {
-                    vm.getRouter().showDefaultScreen();
-                } else {
-                    MessageException err = new MessageException(event.getTraceId(), (Throwable) null);
-                    ViewState vs = ErrorViewStateMapper.INSTANCE.toViewState(err);
-                    PaymentErrorScreenState ui = new PaymentErrorScreenState(ErrorViewStateMapper.INSTANCE.toTitle(null, err),
-                            new RoutingState(vs instanceof ViewState.Closed ? 1 : 9, vs), null);
-                    vm.getRouter().showPaymentError(ui);
-                }
-            }
-            // A failure becomes an error that keeps the exception as its cause. For any one result
-            // exactly one of the two error paths can run, since success is null only for a
-            // Failure.
-            Throwable ex = r instanceof Result.Failure ? ((Result.Failure) r).exception : null;
-            if (ex != null) {
-                MessageException err = new MessageException(event.getTraceId(), ex);
-                ViewState vs = ErrorViewStateMapper.INSTANCE.toViewState(err);
-                PaymentErrorScreenState ui = new PaymentErrorScreenState(ErrorViewStateMapper.INSTANCE.toTitle(null, err),
-                        new RoutingState(vs instanceof ViewState.Closed ? 1 : 9, vs), null);
-                vm.getRouter().showPaymentError(ui);
+                showDeeplinkError(event, null);
             }
         } else {
             // Any other combination goes to the invoice's screen (its ways and cards).
@@ -151,4 +108,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isOnly(List<PaymentWay> ways, PaymentWayType type) {
+        return ways.size() == 1 && ways.get(0).getType() == type;
+    }
+
+    /** The cause is the exception from resolvePayDeeplink, or null when it answered false. */
+    private void showDeeplinkError(ResultInfo event, Throwable cause) {
+        MessageException err = new MessageException(event.getTraceId(), cause);
+        ViewState vs = ErrorViewStateMapper.INSTANCE.toViewState(err);
+        PaymentErrorScreenState ui = new PaymentErrorScreenState(ErrorViewStateMapper.INSTANCE.toTitle(null, err),
+                routingFor(vs), null);
+        handler.getRouter().showPaymentError(ui);
+    }
+
+    /** A closed view state is routed with 1, any other with 9. */
+    private static RoutingState routingFor(ViewState vs) {
+        return new RoutingState(vs instanceof ViewState.Closed ? 1 : 9, vs);
+    }
 }
